Build-result comments never reach Jira when the connection is configured to use an application link. The JiraConnection comment method returns false without sending anything on that path, and the overload that takes an ApplicationLink is an empty stub that always reports true. Teams that connect to Jira through an application link instead of a stored username and password lose the run comments that direct-connection users get. Comments should be posted over the application link with the same role-restricted visibility as the direct path. The result should say honestly whether anything was sent.

There are two methods named addCommentToJiraIssue today. The one taking a JiraConnection builds a Comments object whose Visibility has type "role" and the given role as its value. It serializes that with Gson and posts it to "/rest/api/2/issue/{key}/comment" with a basic-auth header, but only when use_jira_application_link is false. When the flag is true it falls through to a bare `return false` and sends nothing. The other overload takes an ApplicationLink, issue key, role and text, and consists solely of `return true`. It claims success for a comment that never existed.

The cause is simply that the application-link branch was never written for comments. Issue creation already shows how the link path talks to Jira in this class. It calls jiraRestService.doRestCallViaApplink with the link, the link's RPC URL plus a REST path, Request.MethodType.POST and a webwork JSONObject. It inspects the JiraRestResponse, and catches JSONException and CredentialsRequiredContextException. I can follow exactly that pattern for comments.

I want the request body on the link path to be the same as on the direct path, so I am pulling the body construction into a small static helper, buildRoleComment. It creates the Comments, sets the role visibility and sets the text. The direct path then calls it instead of building the objects inline, and the explanatory comment about role visibility moves along with it. On the link path I serialize the same object with Gson and feed that string to the webwork JSONObject constructor, which the REST service expects. This way the two paths cannot drift apart in field names. I deliberately do not splice escaped strings into a JSON literal the way createIssuesFromApplicationLink does. That would give a second, hand-written description of a body that Comments already defines.

There is also the response-handler route used by getIssuesFromApplicationLink, but it builds a GET and only parses the reply. It attaches no body, so it does not fit a POST that must carry JSON. The injected JiraRestService is the one piece of the class that already posts a body through a link, and reusing it keeps credential handling in one place.

The actual sending lives in a private method, postCommentViaApplicationLink, which takes the BuildLogger explicitly. The public ApplicationLink overload passes the instance's buildLogger field. The JiraConnection overload passes the connection's logger, which is what its direct path already logs to. Without that parameter, comments sent through a link configured on a JiraConnection would suddenly log somewhere other than the direct ones.

Failure handling matters here because the call sites in the post-build task do not catch anything specific to comments. A null link is logged with an "AddComment:" message, mirroring the wording of the other link methods, and gives false. A null jiraRestService gets the same "jiraRestService is null" log line that issue creation writes, and also returns false. Issue creation carries on regardless and would hit a NullPointerException, but here sending is impossible, so I stop. A JSONException while converting the body, or a CredentialsRequiredContextException when the link still needs the user to authorize, is logged with its message and gives false.

For the return value I copy the direct path's meaning. It returns true once the request completes, whether or not Jira accepted the comment, and the outcome is only logged. On the link path, "completes" means doRestCallViaApplink returned a response. response.hasErrors() then chooses between the same two log texts the direct path writes: "Could not add run comment to JIRA issue " plus the key, or "Added comment in JIRA for issue " plus the key. False now means consistently that nothing went out.

Take a link connection with issue key "AB-7", role "Developers" and text "Run passed". Today the JiraConnection overload returns false and Jira sees nothing. With the new lines, a POST goes to the link's RPC URL plus "/rest/api/2/issue/AB-7/comment". Its body is probably {"body":"Run passed","visibility":{"type":"role","value":"Developers"}}, with the exact key order coming from the Comments and Visibility classes. The method then returns true and logs either the "Added comment" line or the "Could not add" line. Next, take the ApplicationLink overload called with a null link. Today it returns true. Afterwards it logs the set-up error and returns false.

The direct path keeps its behaviour. It still builds the identical object, posts the same Gson output, checks for "errorMessages" and returns true. Its role comment is just created by the helper now. Callers on direct connections therefore see no difference. The caller-visible changes are limited to the application-link path. The JiraConnection overload now sends and usually returns true where it always returned false. The ApplicationLink overload returns false in the failure cases where it used to claim true.

Edge cases worth keeping in mind: a null commentText or role is serialized by Gson the same way on both paths, so the link path is no stricter than the direct one. A link connection whose applicationLinkService is null takes the null-link branch rather than throwing. Keys are concatenated into the URL without encoding, exactly as on the direct path, and I leave that as it is. I also update the constructor's note on jiraRestService, since comments posted through a link now depend on it too, and the JiraConnection method's javadoc, which currently says the link path sends nothing.

A test should use the stub JiraRestService the existing tests already build. It should pin down that the link path posts to the RPC URL followed by "/rest/api/2/issue/AB-7/comment" with POST, and that the body carries "body" plus a "visibility" of type "role". It should also check that true comes back both when the response has errors and when it does not. Further cases worth pinning: a null jiraRestService, which the existing test instance is built with, yields false without throwing, and a null link yields false from the ApplicationLink overload. A stub that throws CredentialsRequiredContextException should also give false.

I am not touching createRemoteWebLink or createIssueLink, which have similar empty link branches. Each has its own body and return convention, and folding them in would turn one focused feature into a broader rework. Comments are the piece where the stub's false promise of success makes the gap most misleading.

@@ -107,6 +107,8 @@
     /**
      * Stores all three collaborators as given. jiraRestService must be non-null for
      * createIssuesFromApplicationLink to reach Jira, because that method calls it without a guard.
+     * Comments posted through an application link also go through it; without it they are logged
+     * as failed and not sent.
      */
     public JiraIssueUtils(BuildLogger buildLogger,
     		final JiraRestService jiraRestService,
@@ -315,10 +317,50 @@
 	    return req.execute(future);
     }
 
+    /**
+     * Posts a role-restricted comment to "/rest/api/2/issue/{key}/comment" through the given
+     * application link, logging to this instance's buildLogger. It returns true once Jira has
+     * answered, whether or not the comment was accepted, and false when nothing could be sent.
+     */
 	public boolean addCommentToJiraIssue(
             final ApplicationLink application_link, String issueKey, String commentRole,
             String commentText) {
-		return true;
+		return postCommentViaApplicationLink(application_link, issueKey, commentRole, commentText, buildLogger);
+    }
+
+    /**
+     * Sends the same body as the direct comment path, converted into the webwork JSONObject the
+     * REST service expects. A missing link or REST service, a malformed body and a link that needs
+     * authorization are logged and give false.
+     */
+    private boolean postCommentViaApplicationLink(final ApplicationLink application_link, String issueKey,
+            String commentRole, String commentText, BuildLogger buildLogger) {
+    	if (application_link == null) {
+    		buildLogger.addErrorLogEntry("AddComment: Administrator has not yet set up Jira Application Link!");
+    		return false;
+    	}
+    	if (jiraRestService == null) {
+    		buildLogger.addErrorLogEntry("jiraRestService is null");
+    		return false;
+    	}
+    	try {
+    		JSONObject commentJson = new JSONObject(new Gson().toJson(buildRoleComment(commentRole, commentText)));
+    		JiraRestResponse response = this.jiraRestService.doRestCallViaApplink(application_link,
+    				application_link.getRpcUrl() + "/rest/api/2/issue/" + issueKey + "/comment",
+    				Request.MethodType.POST, commentJson);
+    		// As on the direct path, a rejected comment is only logged.
+    		if (response.hasErrors())
+    			buildLogger.addBuildLogEntry("Could not add run comment to JIRA issue " + issueKey);
+    		else
+    			buildLogger.addBuildLogEntry("Added comment in JIRA for issue " + issueKey);
+    		return true;
+    	} catch (JSONException e) {
+    		buildLogger.addErrorLogEntry(e.getMessage());
+    		return false;
+    	} catch (CredentialsRequiredContextException e) {
+    		buildLogger.addErrorLogEntry(e.getMessage());
+    		return false;
+    	}
     }
 
 
@@ -439,22 +481,16 @@
      * Posts a comment to "/rest/api/2/issue/{key}/comment" whose visibility is limited to the
      * project role named by commentRole. On the direct path it returns true once the request
      * completes, whether or not Jira accepted the comment. When the connection uses an application
-     * link, it returns false without sending anything.
+     * link, the same comment goes through the connection's applicationLinkService and the
+     * JiraRestService, logging to the connection's logger; it then returns true once Jira answers
+     * and false when nothing could be sent.
      */
     public boolean addCommentToJiraIssue(JiraConnection jira_connection, String parentIssueKey, String commentRole, 
     		String commentText) throws Exception {
     	String full_query_path = "/rest/api/2/issue/" + parentIssueKey + "/comment";
     	BuildLogger buildLogger = jira_connection.buildLogger;
         if (!jira_connection.use_jira_application_link) {
-	        Comments comment = new Comments();
-	        Visibility v = new Visibility();
-	        // Jira reads visibility type "role" with a value as "only members of this project role
-	        // may see the comment". A role unknown to the project makes Jira reject the comment.
-	        v.setType("role");
-	        v.setValue(commentRole);
-	        
-	        comment.setBody(commentText);
-	        comment.setVisibility(v);
+	        Comments comment = buildRoleComment(commentRole, commentText);
 	        HttpPost post = new HttpPost(jira_connection.jira_base_url + full_query_path);
 	        // Gson serializes the Comments object into the request body, so the JSON field names
 	        // follow that class's properties.
@@ -480,7 +516,24 @@
 	        	buildLogger.addBuildLogEntry("Added comment in JIRA for issue " + parentIssueKey);
 	        return true;
         }
-        return false;
+        return postCommentViaApplicationLink(jira_connection.applicationLinkService, parentIssueKey, commentRole,
+        		commentText, buildLogger);
+    }
+
+    /**
+     * Builds the comment body shared by both paths: the text, visible only to members of the
+     * project role named by commentRole.
+     */
+    private static Comments buildRoleComment(String commentRole, String commentText) {
+        Comments comment = new Comments();
+        Visibility v = new Visibility();
+        // Jira reads visibility type "role" with a value as "only members of this project role
+        // may see the comment". A role unknown to the project makes Jira reject the comment.
+        v.setType("role");
+        v.setValue(commentRole);
+        comment.setBody(commentText);
+        comment.setVisibility(v);
+        return comment;
     }
 
 
